The text color list has no quiet way to display a color that is already in use. Every item that becomes selected is reported through onBackgroundChosen, so an owner that opens the list on existing text and marks its current color is told the user has just picked it, and may apply it again. Let the owner mark a color as selected, scrolled into view, without any callback, and learn whether the list contains it. If it does not, nothing should remain selected. The owner should also be able to read the selected color back. User choices must be reported exactly as today.

The selection listener in this view treats every selection alike. onSelectionChanged receives the item and a boolean, and if the boolean is true and a callback is set, it works out a ColorEntry and passes it to onBackgroundChosen. Nothing in that path distinguishes a tap by the user from a selection made by the owner. The listener is the only thing tying selection to the callback, so any color marked from code looks like a fresh choice.

That matters when a picker opens on something that already has a color. The natural thing is to highlight that color. At present the owner has to reach the selection extension through the adapter, and doing so fires onBackgroundChosen. Whatever the owner does in response, probably applying the color or recording a change, then happens without the user touching anything.

There is a workaround: the callback can be set to null around the selection, since nothing is reported while it is null. I don't want owners to rely on that. Each of them would have to remember to put the callback back, including when something throws in between, and each would have to know about positions and the selection extension. The view already owns both the list and the listener, so the quiet path belongs here.

My plan is a public method, showSelectedColor, which takes a ColorEntry, finds the item that carries it, and moves the selection there while a private boolean, showingColor, is raised. The listener checks that boolean next to selected. The flag is lowered in a finally block, so an exception during selection cannot leave the list permanently silent. Selection and the listener run on the main thread like other view work, so a plain field is enough.

I considered taking the listener off the extension and putting it back afterwards. It would also work, but the listener is an anonymous object created in the constructor, so I would need to keep a reference to it and restore it. A boolean states the intent more directly and leaves the listener registered throughout.

To find the item I need the same translation the listener performs: a ColorItem gives its color, a NoColorItem gives new ColorEntry(0L, -1, null, 5), and anything else throws IllegalStateException. Writing it twice would let the two versions drift, and then a color reported by the list might no longer be found by it. So I move it into a private static helper, colorOf, which the listener and the new methods share. The listener still calls it only once it knows there is a callback to report to, so an unexpected item type with a null callback still passes silently there, as it does now.

Clearing the old selection needs its own step. The constructor comment says that choosing one color deselects the previous one, but as I understand the extension, that clearing belongs to its click handling, and a direct select by position only adds to the selection. I therefore call deselect before select. The resulting deselection events reach the listener with selected false and are ignored, as they are today.

Take a list with a NoColorItem at position 0 and two ColorItems, A at 1 and B at 2, with a callback set and nothing selected. Under the present lines, selecting position 2 from code calls onSelectionChanged with B and true, and onBackgroundChosen receives B's color. With the new method, passing B's color finds position 2, the listener sees showingColor as true and reports nothing, and the method returns true. If the user then taps A, showingColor is false again and onBackgroundChosen receives A's color just as before.

Now pass a color that none of the three items carries, while B is selected. The search gives RecyclerView.NO_POSITION, B is deselected, nothing replaces it, and the method returns false. Leaving B highlighted would claim that B is in use, which is wrong, so an empty selection is the honest display. The return value lets the owner handle a custom color in some other way. A null entry follows the same route, so it also serves to clear the selection.

Matching uses equals on the entry. For a ColorItem whose own entry is handed back, this works whatever equals does. For the no-color item it depends on ColorEntry comparing by value, because colorOf builds a new one each time. It is probably a value class, but that still has to be checked, because otherwise the entry reported for no color could not be used to mark that item again. If two items carry equal entries, the first one wins.

onTextColorChosen is the other callback to keep quiet. By the header comment it belongs to clicks on a color item that is not yet selected. I pass false for the extension's event argument, so marking a color should not run the click listener. One consequence is worth knowing: once a color has been marked, tapping it counts as tapping a selected color, so onTextColorChosen is not called for that tap. That fits the meaning of the mark.

A mark outside the visible part of the grid helps nobody, so after selecting, the method scrolls the list to the position. That requires the RecyclerView beyond the constructor, where it is only a local at present, so I keep it in a private field, and the selection extension likewise. Scrolling happens only when an item was found; a color that is absent leaves the grid where it was.

Since a quiet selection never reaches the callback, the owner could otherwise lose track of what is highlighted. getSelectedColor closes that gap by walking the items and returning the color of the selected one, or null if there is none. It reads the items' own state and keeps no second copy, so it is right after a tap as well as after a quiet mark. The walk is linear, which is fine for a palette. The items have to be in the list before a color can be marked; I state that in the method's comment and do not hold a pending color, because the false result already tells the owner that it called too early.

A test should fill the adapter with the three items above, set a recording callback, and mark B: no calls recorded, true returned, B's color read back, and only B selected. Marking A next should leave A alone selected, still without calls. An unknown color and null should each return false and read back null. Finally, an ordinary selection after a quiet one should reach onBackgroundChosen exactly once, which proves the flag is lowered again. I would add the round trip of the no-color entry too, since that case rests on equality.

@@ -3,8 +3,9 @@
  * FastAdapter feeds the grid, and a single-select extension drives the callback. When an item
  * becomes selected, its color entry goes to onBackgroundChosen. Clicking a color item that is not
  * yet selected also calls onTextColorChosen with currentColor. Nothing is reported while callback
- * is null. Grid spacing is computed once in the constructor from the screen width, less the
- * horizontal margin on both sides.
+ * is null, or while showSelectedColor marks a color that is already in use. Grid spacing is
+ * computed once in the constructor from the screen width, less the horizontal margin on both
+ * sides.
  */
 package com.solvavan.riza.app.background.text.color;
 
@@ -52,6 +53,12 @@
     */
    public TextColorCallback callback;
    public TextColorTarget currentColor;
+   private final RecyclerView colorList;
+   private final SelectExtension selectExtension;
+   /**
+    * True only while showSelectedColor changes the selection, so that the change is not reported.
+    */
+   private boolean showingColor;
 
    public TextColorList(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -64,6 +71,7 @@
       findViewById = this.findViewById(R.id.listTextColorList);
       Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.listTextColorList)");
       RecyclerView list = (RecyclerView) findViewById;
+      this.colorList = list;
       this.colorAdapter = new ItemAdapter<>();
       FastAdapter adapter = new FastAdapter<>();
       adapter.addAdapter(0, this.colorAdapter);
@@ -97,6 +105,7 @@
       adapter.notifyAdapterDataSetChanged();
       this.groupAdapter = adapter;
       SelectExtension selection = SelectExtensionKt.getSelectExtension(this.groupAdapter);
+      this.selectExtension = selection;
       selection.setSelectable(true);
       // Single-select, so choosing one color deselects the previous one, and the listener also
       // receives that deselection.
@@ -107,24 +116,12 @@
          @Override
          public void onSelectionChanged(IItem<? extends RecyclerView.ViewHolder> item, boolean selected) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Deselection events are ignored; only the newly selected item is reported.
-            if (selected) {
+            // Deselection events are ignored; only the newly selected item is reported, unless
+            // showSelectedColor is the one selecting it.
+            if (selected && !TextColorList.this.showingColor) {
                TextColorCallback callback = TextColorList.this.getCallback();
                if (callback != null) {
-                  ColorEntry entry;
-                  if (item instanceof NoColorItem) {
-                     // NoColorItem has no color of its own, so a fixed ColorEntry is built here
-                     // for it.
-                     entry = new ColorEntry(0L, -1, null, 5);
-                  } else {
-                     if (!(item instanceof ColorItem)) {
-                        // Only NoColorItem and ColorItem are expected in this list; any other item
-                        // type throws.
-                        throw new IllegalStateException();
-                     }
-                     entry = ((ColorItem) item).color;
-                  }
-                  callback.onBackgroundChosen(entry);
+                  callback.onBackgroundChosen(colorOf(item));
                }
             }
          }
@@ -180,6 +177,70 @@
       this.callback = callback;
    }
 
+   /**
+    * Marks a color that is already in use as the selected one and scrolls to it, without
+    * reporting it to the callback. The items have to be in the list before this is called. When
+    * no item has the color, or entry is null, nothing stays selected.
+    *
+    * @return true if an item with this color was found and is now selected
+    */
+   public final boolean showSelectedColor(ColorEntry entry) {
+      int position = this.findPosition(entry);
+      boolean found = position != RecyclerView.NO_POSITION;
+      this.showingColor = true;
+      try {
+         // Selecting by position does not clear the previous item, so that is done first.
+         this.selectExtension.deselect();
+         if (found) {
+            // The first false keeps the click listener out of it.
+            this.selectExtension.select(position, false, false);
+         }
+      } finally {
+         this.showingColor = false;
+      }
+      if (found) {
+         this.colorList.scrollToPosition(position);
+      }
+      return found;
+   }
+
+   /**
+    * The color of the selected item, or null when nothing is selected.
+    */
+   public final ColorEntry getSelectedColor() {
+      for (int position = 0; position < this.groupAdapter.getItemCount(); position++) {
+         IItem<? extends RecyclerView.ViewHolder> item = this.groupAdapter.getItem(position);
+         if (item != null && item.isSelected()) {
+            return colorOf(item);
+         }
+      }
+      return null;
+   }
+
+   private int findPosition(ColorEntry entry) {
+      if (entry != null) {
+         for (int position = 0; position < this.groupAdapter.getItemCount(); position++) {
+            IItem<? extends RecyclerView.ViewHolder> item = this.groupAdapter.getItem(position);
+            if (item != null && entry.equals(colorOf(item))) {
+               return position;
+            }
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private static ColorEntry colorOf(IItem<? extends RecyclerView.ViewHolder> item) {
+      if (item instanceof NoColorItem) {
+         // NoColorItem has no color of its own, so a fixed ColorEntry is built here for it.
+         return new ColorEntry(0L, -1, null, 5);
+      }
+      if (!(item instanceof ColorItem)) {
+         // Only NoColorItem and ColorItem are expected in this list; any other item type throws.
+         throw new IllegalStateException();
+      }
+      return ((ColorItem) item).color;
+   }
+
    public interface TextColorCallback {
       void onBackgroundChosen(ColorEntry entry);
 
